Launching from the home screen fails silently in several common cases. If an installed app renames its entry activity in an update, the remembered class name no longer resolves and the tap does nothing. A shortcut whose target package was never chosen also does nothing. So does the clock or calendar shortcut on a device without a matching app. In all of these the user gets no response at all.

Launches should try a sensible alternative before giving up. When nothing can be opened, the user should see a short message. Callers should also be able to tell whether the launch worked.

Today every launch path ends in startActivity. It returns quietly on a null intent, adds FLAG_ACTIVITY_NEW_TASK, and swallows ActivityNotFoundException after printing the stack trace. Nothing is reported back to launchApp, openApp, openClockApp or openCalendarApp, and all of them are void. Whatever goes wrong, the tap appears to be ignored.

The gap is clearest in launchApp(LaunchRequest, Object). With a class name it builds an explicit ACTION_MAIN intent for exactly that class, and only without one does it ask the package manager for the launch intent. Those are exclusive branches. A request whose className is stale gets no second chance, even though the package is installed and has a perfectly good launcher activity. This happens when an app update moves or renames its main activity and the launcher still holds the old AppEntry. The exception is caught, printed and forgotten.

The openApp path has a related blind spot. A touch widget calls openApp with a preference value whose default is the empty string, meaning no map app has been chosen. getLaunchIntentForPackage("") finds nothing, startActivity sees null and returns, and the user is left guessing.

The clock and calendar shortcuts each rely on one intent. ACTION_SHOW_ALARMS needs a clock app that declares it. The calendar selector needs an app that declares CATEGORY_APP_CALENDAR, and not every calendar app does.

My plan starts with startActivity, which becomes the single source of truth for whether something started. It will return true right after Launcher.instance.startActivity succeeds and false for a null intent or a caught failure. It stays package-private with the same name and parameter. Any existing statement call, probably from elsewhere in app.core, still compiles because the result can be ignored.

I also want it to catch SecurityException next to ActivityNotFoundException. A stale class name can just as well point to an activity that still exists but is no longer exported. Starting it then throws SecurityException rather than ActivityNotFoundException, and today that would escape the try block entirely. Its comment about null intents needs updating, since a null intent now counts as a failure instead of merely being ignored.

On this foundation launchApp becomes a short chain. A null or empty packageName fails immediately with a message saying no app is set. If a className is present, the explicit intent is tried first. If that fails, or there was no class, the package's launch intent is tried. Only when both fail does the user see "Cannot open " followed by the request's label, or the package name when there is no label. The method returns that outcome as a boolean. The wrappers launchApp(AppEntry), openApp and launchApp(String) pass the result through.

Changing void to boolean on these public methods is source-compatible. Every known caller, including the touch dispatcher calling launchApp(request, null) and the widget handler calling openApp, openClockApp and openCalendarApp, uses them as statements. The options parameter stays as it is and remains unused.

For the clock, the alternative is Settings.ACTION_DATE_SETTINGS. It exists on essentially every device and is the nearest useful screen when no alarm UI is available. For the calendar, the alternative is ACTION_VIEW on the calendar provider's time path. I build it from CalendarContract.CONTENT_URI with "time" appended and the current millis added through ContentUris.appendId. Calendar apps that skip the category usually still handle that URI and open at today's date. If both attempts fail, a message names the missing kind of app.

The messages come from one private helper that shows a short Toast on Launcher.instance. These launches originate from touch handling on the main thread, so a Toast is safe there. That means new imports for Toast, Uri, ContentUris and CalendarContract.

There is an obvious alternative: check up front with resolveActivity or queryIntentActivities and only then start. I prefer trying the start and reacting to the exception, which the file already does. Since Android 11, package visibility rules can make resolveActivity return null for apps the launcher could in fact start, unless every target is declared in queries. A pre-check could therefore wrongly skip a working launch. Attempting the start is also the only way to notice the non-exported case, which resolution does not reveal.

Some details need checking. The fallback order matters: for a stale class we must not show the failure Toast before the launch intent has been tried, so the message comes only at the very end. A request with a valid className that starts returns true at once and never reaches the package manager, so behaviour is unchanged for healthy entries. A request without className behaves as before except for the Toast and return value on failure. The empty-package guard also avoids handing an empty or null name to getLaunchIntentForPackage. A SecurityException from the alarms intent, if the device demands a permission for it, now falls through to date settings instead of escaping.

Two examples. Take a request with packageName "com.example.notes", className "com.example.notes.OldMain" that no longer exists, and label "Notes". Today startActivity prints an ActivityNotFoundException and nothing opens. With the new lines the first attempt returns false and the package's launch intent is tried, so the app opens and launchApp returns true. Now take openApp(""). Today the null launch intent is dropped silently. Afterwards the guard fires, the user sees "No app is set to open", and the call returns false.

A test should cover several cases. A stale class on an installed package should still open the app. An uninstalled package should produce false, with the label in the message. An empty package name should never reach the package manager. For the clock and calendar, when the first intent has no handler, the second intent should be the one started.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,8 +22,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.innovativelauncher.Launcher;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -106,56 +110,104 @@
         launcher.openDialogTag = null;
     }
 
-    /** Starts the request's activity, or the package's launch activity when no class is given. */
-    public static void launchApp(LaunchRequest request, Object options) {
+    /**
+     * Starts the request's activity, or the package's launch activity when no class is given or
+     * the given class cannot be started. Shows a short message and returns false when nothing
+     * started.
+     */
+    public static boolean launchApp(LaunchRequest request, Object options) {
         Context context = Launcher.instance;
-        // With a class name the exact activity is started. Without one the package's launch intent
-        // is used, which is null for a package with no launcher activity, and then nothing starts.
-        Intent intent = request.className != null
-                ? new Intent(Intent.ACTION_MAIN).setClassName(request.packageName, request.className)
-                : context.getPackageManager().getLaunchIntentForPackage(request.packageName);
-        startActivity(intent);
-    }
-
-    public static void launchApp(AppEntry app) {
+        // Without a package there is nothing to look up, as when no app has been chosen for a
+        // shortcut yet.
+        if (request.packageName == null || request.packageName.isEmpty()) {
+            showLaunchFailure("No app is set to open");
+            return false;
+        }
+        String name = request.label != null ? request.label : request.packageName;
+        // With a class name the exact activity is tried first. A class that no longer exists or is
+        // no longer exported, as after an app update renames its entry activity, falls through to
+        // the package's launch intent below.
+        if (request.className != null
+                && startActivity(new Intent(Intent.ACTION_MAIN).setClassName(request.packageName, request.className))) {
+            return true;
+        }
+        // The launch intent is null for a package with no launcher activity or one that is no
+        // longer installed; startActivity then reports failure.
+        if (startActivity(context.getPackageManager().getLaunchIntentForPackage(request.packageName))) {
+            return true;
+        }
+        showLaunchFailure("Cannot open " + name);
+        return false;
+    }
+
+    public static boolean launchApp(AppEntry app) {
         LaunchRequest request = new LaunchRequest();
         request.packageName = app.packageName;
         request.className = app.className;
         request.label = app.label;
-        launchApp(request, null);
-    }
-
-    public static void openApp(String packageName) {
+        return launchApp(request, null);
+    }
+
+    public static boolean openApp(String packageName) {
         LaunchRequest request = new LaunchRequest();
         request.packageName = packageName;
-        // No class name is set, so launchApp falls back to the package's launch intent.
-        launchApp(request, null);
-    }
-
-    public static void launchApp(String packageName) {
-        openApp(packageName);
-    }
-
-    public static void openClockApp() {
-        startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-    }
-
-    public static void openCalendarApp() {
-        startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
-    }
-
-    static void startActivity(Intent intent) {
-        // A null intent, as from a package without a launch activity, is ignored.
+        // No class name is set, so launchApp goes straight to the package's launch intent.
+        return launchApp(request, null);
+    }
+
+    public static boolean launchApp(String packageName) {
+        return openApp(packageName);
+    }
+
+    /** Shows the alarms, or the date and time settings on a device with no clock app. */
+    public static boolean openClockApp() {
+        if (startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS))
+                || startActivity(new Intent(Settings.ACTION_DATE_SETTINGS))) {
+            return true;
+        }
+        showLaunchFailure("No clock app found");
+        return false;
+    }
+
+    /** Opens the calendar app, or any app that shows the calendar at today's date. */
+    public static boolean openCalendarApp() {
+        // Some calendar apps do not declare CATEGORY_APP_CALENDAR but still handle the calendar
+        // provider's time path, which opens them at the given moment.
+        Uri.Builder today = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(today, System.currentTimeMillis());
+        if (startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR))
+                || startActivity(new Intent(Intent.ACTION_VIEW, today.build()))) {
+            return true;
+        }
+        showLaunchFailure("No calendar app found");
+        return false;
+    }
+
+    /** Returns whether the activity started; a null intent or one that cannot be started gives false. */
+    static boolean startActivity(Intent intent) {
+        // A null intent, as from a package without a launch activity, starts nothing and counts as
+        // a failure.
         if (intent == null) {
-            return;
+            return false;
         }
         // FLAG_ACTIVITY_NEW_TASK makes the started app open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Launcher.instance.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            // An activity that is not exported, as a stale class name may now point to, cannot be
+            // started from here.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Tells the user briefly that the requested app could not be opened. */
+    private static void showLaunchFailure(String message) {
+        Toast.makeText(Launcher.instance, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
